The animated loading images always loop forever: every drawable the controller creates is hard-wired to an infinite repeat count, and callers have no way to change that. Some screens only need the animation to run once, for example a short "done" effect after cleaning, or a fixed number of times. Today they would have to reach into the public drawable field after every setup call and override it by hand. The controller should let callers choose how many times the animation repeats. The setting should persist across later setup calls, reject meaningless values, and leave existing behaviour unchanged for callers who never set it.

At the moment `setup` builds a fresh `LottieDrawable` on every call and configures it with a fixed sequence: images folder, progress 0, `setRepeatCount(LottieDrawable.INFINITE)`, merge paths off. It then asks the factory for the composition, and `onCompositionLoaded` attaches the drawable and calls `playAnimation`. The only inputs that shape playback are the images folder and the raw resource id. The repeat count is a literal constant inside `setup`, so every animation the controller ever shows loops without end.

The need follows from how the class is used. One controller can be set up repeatedly with different resources, such as a clean animation and a scan animation on the same view. Each of those calls throws away the previous drawable. A caller who wants a one-shot animation cannot fix the count once. The only workaround is to write `animationDrawable.setRepeatCount(...)` after every `setup`. That workaround leaks the internal drawable into caller code and is easy to forget on the next `setup`. The gap is the missing option, not a defect in the existing looping path.

I want the repeat count to be state of the controller. I will add a private `repeatCount` field that defaults to `LottieDrawable.INFINITE`, and `setup` will pass that field to `setRepeatCount` instead of the constant. A setter stores the value and also applies it to the current drawable if there is one, so a change takes effect right away, not only on the next `setup`. A getter returns the stored value. Keeping the literal default means every caller that never touches the setter gets exactly the same drawable configuration as today. The existing activity and view code only call `setup`, `play` and `stop`, so their behaviour stays the same.

The code suggests two other ways to do this. One is an extra parameter on `setup`. That would force the count to be repeated on every call, which is the same awkwardness as the manual workaround, and it adds a second signature next to one that callers already use. The other is to leave it to callers through the public `animationDrawable` field. That is what the controller exists to hide, and it is lost as soon as `setup` replaces the drawable. A stored setting on the controller matches how `setup` already owns the whole drawable configuration.

For validation, Lottie repeat counts mean "additional runs after the first", so 0 is a single play. The INFINITE constant is a negative sentinel, probably -1. Any other negative value has no sensible meaning. The setter will throw `IllegalArgumentException` when `count < 0 && count != LottieDrawable.INFINITE`, and it checks before assigning so a rejected value leaves the field untouched. Writing the check against the constant, not a hard-coded -1, keeps it correct whatever value the library uses. Zero and all positive values pass.

Here are two examples. Under the present lines, any `setup(view, "lottie", id)` produces a drawable whose repeat count is INFINITE, and once the composition loads it loops until `stop()`. Under the new lines, calling `setRepeatCount(0)` first and then `setup(view, "lottie", id)` produces a drawable configured with 0. After the composition loads, `onCompositionLoaded` plays it once and it ends on its last frame, probably, given how the animator handles a finished run. Calling `setRepeatCount(-5)` throws, and `getRepeatCount()` still returns INFINITE afterwards.

There are a few edge cases around timing. If the setter is called before any `setup`, `animationDrawable` is null, so only the field changes. If it is called after `setup` but before the composition arrives, the count goes onto the drawable that `onCompositionLoaded` will later use. I still need to check whether `setComposition` preserves the repeat count; I expect it does, because it rebuilds layers and not the animator settings. If the setter is called mid-animation, the running drawable picks up the new count immediately. With `play()`, a finite animation that has finished is no longer animating. The existing `!isAnimating()` guard therefore lets `play()` start it again, probably from the beginning, which is the natural meaning of replaying a one-shot effect. `stop()` needs no change.

Some comments have to change with this. The class comment says the controller plays the composition but is silent on looping, so it should mention the default and that it can be limited. The `setup` comment should say the new drawable takes the controller's current repeat count. The `play()` comment should say that a finished finite animation counts as not animating and is started again.

A test should pin down several things. The default getter value is INFINITE. The drawable created by `setup` carries whatever count was set beforehand. The setter updates an existing drawable in place. A negative value other than INFINITE throws and leaves the stored count unchanged. Zero is accepted. After a `setRepeatCount(0)` and a later second `setup`, the new drawable still has 0 and does not revert to looping.

@@ -10,14 +10,22 @@
 
 /**
  * Loads a composition from a raw resource into one LottieDrawable and plays it on an ImageView.
+ * By default the animation loops forever; setRepeatCount limits how often it repeats.
  */
 public final class AnimatedImageController {
 
     public LottieDrawable animationDrawable;
 
     /**
+     * How many times the animation repeats after its first run; LottieDrawable.INFINITE loops
+     * forever.
+     */
+    private int repeatCount = LottieDrawable.INFINITE;
+
+    /**
      * A null view does nothing. Otherwise each call replaces animationDrawable; imagesFolder is the
-     * image assets folder and rawRes the raw resource id.
+     * image assets folder and rawRes the raw resource id. The new drawable uses the controller's
+     * current repeat count.
      */
     public final void setup(ImageView view, String imagesFolder, int rawRes) {
         if (view == null) {
@@ -28,7 +36,7 @@
         animationDrawable = animatedDrawable;
         animatedDrawable.setImagesAssetsFolder(imagesFolder);
         animatedDrawable.setProgress(0.0f);
-        animatedDrawable.setRepeatCount(LottieDrawable.INFINITE);
+        animatedDrawable.setRepeatCount(repeatCount);
         // Merge paths are turned off.
         animatedDrawable.enableMergePathsForKitKatAndAbove(false);
         Context context = view.getContext();
@@ -41,7 +49,31 @@
     }
 
     /**
-     * Plays only when not already animating.
+     * Sets how many times the animation repeats after its first run. Zero plays it once and
+     * LottieDrawable.INFINITE (the default) loops forever. The value is applied to the current
+     * drawable right away and to every drawable created by later setup calls.
+     */
+    public final void setRepeatCount(int count) {
+        if (count < 0 && count != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or LottieDrawable.INFINITE: " + count);
+        }
+        repeatCount = count;
+        LottieDrawable animatedDrawable = animationDrawable;
+        if (animatedDrawable != null) {
+            animatedDrawable.setRepeatCount(count);
+        }
+    }
+
+    /**
+     * Returns the repeat count used for the current drawable and for later setup calls.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Plays only when not already animating. With a finite repeat count, an animation that has
+     * finished is no longer animating, so this starts it again.
      */
     public final void play() {
         LottieDrawable animatedDrawable = animationDrawable;
